The test setup stores guides, stations and the tour twice, once under their model and once under the join model, and repeats the same object list each time. If someone edits one copy and not the other, the join rows silently no longer match the stored rows. Each list should be written once.

Each join model in the setup needs exactly the same objects as the model it extends. The setup stores harbour, kunsthalle, nights and stuttgartGuide under "Guide" and then again under "Guide_Language". It stores the three stations under "Station" and "Station_File", and highlights under "Tour" and "Tour_Station". That means six sync calls, arranged as three pairs of identical argument lists. Nothing ties the two lists of a pair together. Suppose a maintainer adds a new guide gX to the "Guide" line only. The guide row is stored, but it has no language rows. A test that then asks for gX's languages gets an empty list and fails far away from the actual mistake.

I want a small static helper next to sync that takes the model, the join model and the objects once. It calls sync for the model first and then for the join model with the same array. The order matters, because the setup's own comment says each join runs after both of its sides exist. The helper keeps that order fixed. I considered deriving the join name from the model name. But "Guide_Language" and "Station_File" name the other side too, so the helper would need a lookup table, and that hides more than it saves. Two explicit strings are clearer.

With the helper, the three pairs in the setup collapse into three calls. The pointer targets are still synced first, and the join lines still run in the same order: Guide, Guide_Language, Station, Station_File, Tour, Tour_Station. The helper passes the varargs array straight on to sync, so InitialSyncronization receives the same lists it receives today. No assertion changes. The calls in batchesWithoutAPointerOrAListAreStored stay as they are, because there the join batch deliberately differs from the model batch. For example, "Guide_Language" gets harbour plus bare while "Guide" gets only bare. The helper would hide that difference.

For the tour, the setup today stores highlights under "Tour" and then under "Tour_Station". With the helper, the single call does the same two steps in the same order. getStationsFromTourSortedBySid still finds the three stations, and the relation tests keep their current expectations.

@@ -79,6 +79,15 @@
 	 */
 	static void sync(String model, ParseObject... objects) {
 		new InitialSyncronization().insertDownloadedModelFromParseIntoDatabase(model, Arrays.asList(objects));
+	}
+
+	/**
+	 * Stores the objects under model and then, as the very same list, under its join model, so the
+	 * two batches cannot drift apart. The join runs second because it needs the rows of model.
+	 */
+	static void syncWithJoin(String model, String joinModel, ParseObject... objects) {
+		sync(model, objects);
+		sync(joinModel, objects);
 	}
 
 	/**
@@ -126,12 +135,9 @@
 		sync("City", hamburg, stuttgart);
 		sync("Language", english, german);
 		sync("File", extra, interview);
-		sync("Guide", harbour, kunsthalle, nights, stuttgartGuide);
-		sync("Guide_Language", harbour, kunsthalle, nights, stuttgartGuide);
-		sync("Station", landungsbruecken, elbphilharmonie, speicherstadt);
-		sync("Station_File", landungsbruecken, elbphilharmonie, speicherstadt);
-		sync("Tour", highlights);
-		sync("Tour_Station", highlights);
+		syncWithJoin("Guide", "Guide_Language", harbour, kunsthalle, nights, stuttgartGuide);
+		syncWithJoin("Station", "Station_File", landungsbruecken, elbphilharmonie, speicherstadt);
+		syncWithJoin("Tour", "Tour_Station", highlights);
 	}
 
 	@Test
